The test stand-in for the web view can only answer one yes-or-no question about the events the app dispatches to the page: was this exact name, with this exact data, ever heard? A test cannot tell how often an event was sent, in what order its values came, or which value came last. It also cannot check an event whose data it does not know in full beforehand. Tests need to read back the data of every dispatched event with a given name, in the order heard, and the latest one directly. The existing exact-match check must keep working as it does now.

The shadow keeps everything the app hands the web view in `heard`, a copy-on-write list of strings. Both `loadUrl` and `evaluateJavascript` add to it, in call order. The only reading aid on top of it is `heardEvent(name, data)`. It concatenates the full dispatch script the app builds, `javascript:window.dispatchEvent(new CustomEvent('dcxAndroidListener', {detail: {eventName: '` plus name plus `',eventData: '` plus data plus `'}}));`, and asks `heard.contains` for that one string.

That is a membership test and nothing more. If the app dispatches `isInternetAvailable` with `false`, then `false` again, then `true`, the method says true for both values and cannot say there were three dispatches or that `true` came last. A connectivity test that wants to see the state flip back, or check that an event went out exactly once, has nothing to ask. The same goes for an event whose data is a payload the test cannot rebuild character for character. The test would have to copy the script template into itself and take `heard` apart by hand. That duplicates the one place where the template lives.

I want two readers. The first takes an event name and returns the data of every matching dispatch, in the order heard, repeats included. The second returns the data of the latest dispatch with that name, or null when there was none. Both belong next to `heardEvent`, because the page-side view of the bridge is exactly what this class is for.

First I split the template into three private constants: the start up to the name, the part between name and data, and the end after the data. `heardEvent` then builds its string from them, so the format stays in one place. Its result cannot change, because the concatenation gives the same characters as the literal pieces it replaces. The new reader builds a head from the start, the name and the middle part. It keeps an entry that starts with that head and ends with the closing piece, and returns the text in between.

I considered a regular expression instead of prefix and suffix checks. The name would have to be quoted, and the data may hold anything, including quotes and parentheses, so a pattern would only add ways to go wrong. Taking the name as a fixed prefix is simpler and exact. I also considered turning `heardEvent` into `events(name).contains(data)`. It would give the same answers, but the plain `contains` on the built string is clearer and cheaper, so I leave its logic as it is and only point it at the constants.

The edge cases follow from building the head from the whole start, the name and the middle part. Asking for name `x` does not pick up an event named `xy`, because the head for `x` ends in `x',eventData: '` and the script for `xy` does not contain that. Data that itself contains the middle part or the closing piece still comes back whole, because the name is fixed by the prefix and only the final closing piece is cut off. An entry shorter than head plus end cannot be a match. I still check the length explicitly, so the substring bounds can never cross for odd entries. One example is a script that is exactly the head followed by the closing piece. It yields empty data, which is right for `fire`-style calls that pass an empty string.

Entries in `heard` that are not event scripts fall through the filter and are skipped. That covers the `window.location.replace(...)` scripts and the plain URLs. The filter also skips an event script that arrived through `evaluateJavascript` without the `javascript:` scheme, if the app ever sends one that way. `heardEvent` behaves the same for such a script today, so the two readers agree on what counts as an event. I keep the returned data exactly as it stands in the script, with no unescaping. That matches what the existing comment already says about data, and the new comment says it again.

Thread safety needs little thought. `call` joins its worker before returning, but `await` may poll a condition while posted work on the main looper is still adding scripts. Iterating a copy-on-write list walks a snapshot, so the loop never sees a concurrent modification. Each call to the reader returns a fresh list the test owns, so a caller can keep it or sort it without touching `heard`.

Here is one example. Suppose `heard` holds three dispatch scripts for `isInternetAvailable` with data `false`, `false` and `true`, plus one `window.location.replace` script. Today `heardEvent("isInternetAvailable", "true")` and `heardEvent("isInternetAvailable", "false")` are both true, and that is all a test can learn. After the change those calls give the same answers. `events("isInternetAvailable")` gives `[false, false, true]`, `lastEvent("isInternetAvailable")` gives `true`, and `events("logout")` gives an empty list. Here is a second example. A script with name `launchShareIntent` and data `Join me: ref 4711` yields `Join me: ref 4711` from `events("launchShareIntent")`, and `lastEvent("launchShare")` yields null.

Callers are unaffected. Some use `heard.contains` directly, some use `heardEvent`, and some use `current`, `fire`, `call` and `await`. None of those change. The only new import is `ArrayList` for the result. The class comment at the top says a test checks `heard` or polls with `await`. I extend it so it also names reading events back by name, and I point the comment on `heardEvent` at the new reader for data that is not known exactly.

A test of the stand-in itself should pin down a few things. The order is preserved and repeats are kept. A name that is a prefix of another does not match. Non-event entries are ignored. Empty data comes back as an empty string rather than being dropped. `lastEvent` returns null when nothing matched. `heardEvent` should keep answering exactly as before for a matching and a non-matching pair.

@@ -3,8 +3,10 @@
  * script passed to evaluateJavascript and every URL passed to loadUrl in heard, then hands each
  * one on to ShadowWebView. It also lets a test call the object the app registered under the name
  * "Android" from a separate thread. A test gets the instance for the app's web view through
- * current(), drives the bridge with fire or call, then checks heard or polls with await. Both call
- * and await run Host.idle, so main-thread work that was posted has run before any assertion.
+ * current(), drives the bridge with fire or call, then checks heard or polls with await. Events the
+ * app dispatched to the page can be read back by name with events and lastEvent, in the order they
+ * were heard. Both call and await run Host.idle, so main-thread work that was posted has run before
+ * any assertion.
  */
 package com.fentalin.webview;
 
@@ -14,6 +16,7 @@
 import com.fentalin.Host;
 import com.fentalin.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -32,6 +35,14 @@
      * reads the list. Entries keep the order of the calls that made them.
      */
     public final List<String> heard = new CopyOnWriteArrayList<>();
+
+    /** What every event script the app builds starts with, up to the event's name. */
+    private static final String EVENT_START =
+            "javascript:window.dispatchEvent(new CustomEvent('dcxAndroidListener', {detail: {eventName: '";
+    /** What stands between the event's name and its data. */
+    private static final String EVENT_MIDDLE = "',eventData: '";
+    /** What follows the event's data. */
+    private static final String EVENT_END = "'}}));";
 
     @Implementation
     protected void evaluateJavascript(String script, ValueCallback<String> callback) {
@@ -59,11 +70,36 @@
     /**
      * This matches only the exact string the app builds, with no space after the comma. For
      * example, name "x" and data "y" must appear as eventName: 'x',eventData: 'y'. Data is not
-     * escaped here, so it must be given exactly as it appears in the script.
+     * escaped here, so it must be given exactly as it appears in the script. When the data is not
+     * known exactly, or the count or order matters, read it back with events instead.
      */
     public boolean heardEvent(String name, String data) {
-        return heard.contains("javascript:window.dispatchEvent(new CustomEvent('dcxAndroidListener', {detail: {eventName: '"
-                + name + "',eventData: '" + data + "'}}));");
+        return heard.contains(EVENT_START + name + EVENT_MIDDLE + data + EVENT_END);
+    }
+
+    /**
+     * The data of every event named name that the app dispatched, in the order heard, repeats
+     * included. The data comes back exactly as it stands in the script, unescaped. Scripts for
+     * other names and entries that are not events are skipped; an empty list means none was heard.
+     */
+    public List<String> events(String name) {
+        String head = EVENT_START + name + EVENT_MIDDLE;
+        List<String> found = new ArrayList<>();
+        // Iterating the copy-on-write list walks a snapshot, so work still adding to heard cannot
+        // break the loop.
+        for (String script : heard) {
+            if (script.length() >= head.length() + EVENT_END.length()
+                    && script.startsWith(head) && script.endsWith(EVENT_END)) {
+                found.add(script.substring(head.length(), script.length() - EVENT_END.length()));
+            }
+        }
+        return found;
+    }
+
+    /** The data of the latest event named name, or null if none was heard. */
+    public String lastEvent(String name) {
+        List<String> found = events(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     public void fire(String type, String value) throws InterruptedException {
